The violations list can only show the driver it was created with. Changing the driver later only passes the new name to the presenter. The rows of the previous driver stay on screen, and scrolling can append the new driver's pages beneath them. A fragment created without arguments never loads anything, even after a driver is set. A driver chosen this way is also lost when the fragment is recreated.

Setting a different driver should clear the list and load that driver's history from the first page. It should work whether or not arguments were given, and the choice should survive recreation.

Today `initViews` reads the `tckn` argument, passes it to `presenter.setDriverUserName` and calls `presenter.bind(this)`, which starts the first load. If `getArguments()` is null, neither call happens. The public `setDriverUserName` is a one-line forward to the presenter. It starts no load, checks nothing about binding, and does not touch what the recycler view already shows. `onRefresh` is the only place that asks for a fresh first page, through `presenter.loadData(true)`.

That leaves three gaps. First, a host that creates the fragment with tckn "A" and later calls `setDriverUserName("B")` still shows A's rows. The presenter now holds B, so the next `onLoadMore` probably asks for B's next page and `moreDataLoaded` appends it under A's first page. The list then mixes two drivers until the user pulls to refresh. Second, a fragment built without arguments is never bound, so calling `setDriverUserName("B")` after its views exist still loads nothing. Third, a driver chosen through the setter lives only in the presenter. After recreation, `initViews` reads the original argument again and shows A.

The fragment should hold the chosen driver in a field, `driverUserName`, along with a flag recording whether it has bound the presenter. `initViews` and `setDriverUserName` then decide from that state. I keep binding in one small private method that sets the presenter's username, calls `bind(this)` and sets the flag. Its order matches the present comment: the name is set before bind because bind loads at once.

`initViews` keeps its present behaviour when arguments exist. If no driver is held yet, it takes `tckn` from the arguments, and it binds whenever arguments are present. That means a bundle without `tckn` still binds with a null name, exactly as now. The one difference is that a driver already held in the field takes precedence over the argument. That driver was either set explicitly or restored from saved state, and in both cases it is the newer choice. When there are no arguments but a driver is held, `initViews` binds as well. With neither, nothing loads, as before, but now only until a driver is set.

`setDriverUserName` still forwards the name to the presenter on every call, so any caller relying on that forward is unaffected. After that it branches. If the presenter is bound and the name equals the one already shown, it returns, because reloading would only throw away pages the user has scrolled through. If the presenter is bound and the name differs, it clears the adapter's list and calls `presenter.loadData(true)`, the same first-page reload `onRefresh` uses. If the presenter is not bound but the fragment is added and `recyclerView` exists, `initViews` has already run and found no driver, so it binds now. Otherwise it only records the name, and `initViews` picks it up later.

The list has to be cleared on a switch, not just reloaded. `dataLoaded` deliberately keeps the current rows on a null result, and `errorOccured` sends exactly that null. Without clearing, a failed load for B would leave A's violations on screen under B. Clearing goes through the adapter's existing `setList` with an empty `ArrayList`, which needs the one new import. It only runs when an adapter exists. Before the first result there is nothing to clear, and `dataLoaded` creates the adapter as it does now.

I considered having the setter simply call `onRefresh()`. That would reuse the reload but keep stale rows on error, and it does nothing for the unbound case. I also considered making the fragment re-read its arguments, but the arguments cannot be changed once the fragment is attached. Keeping the state in a field is the smaller and more honest model.

For recreation I override `onCreate` and `onSaveInstanceState`. The held driver is saved under a private key and restored in `onCreate`, which runs before the view is created. That is probably where the base class calls `initViews`, though this still has to be checked against `ExtRecyclerViewFragment`. The key is internal to this fragment and is separate from the `tckn` argument key. I save only a non-null name, so a fragment that never had a driver restores to the same empty state.

`onDestroy` still calls `presenter.unbind()` unconditionally, as now, and then resets the flag. A late call to the setter after destruction will not try to reload through an unbound presenter. The `isAdded()` check in the setter also keeps it from binding a fragment that is already gone.

One edge case stays open. A load-more request for A that is still in flight when the switch happens could land after the clear and append A's page. `loadData(true)` probably resets the presenter's paging and may discard such a result, but that is the presenter's job and this fragment cannot guard against it without presenter changes. I leave it and note it for review.

Two examples with concrete values. First, arguments carry tckn "A", the first page of A loads, and the host calls `setDriverUserName("B")`. Today the list still shows A's rows, and the next scroll to the bottom appends B's data after them. After the change the list becomes empty at once and `loadData(true)` fetches B's first page, which `dataLoaded` installs through `setList`. Calling `setDriverUserName("B")` a second time forwards the name and does nothing else. Second, a fragment created without arguments has its views built and then receives `setDriverUserName("C")`. Today it stays empty forever. After the change it binds, and the bind loads C's first page.

The header comment describes `initViews` as passing the `tckn` argument and binding. That becomes incomplete, so I extend it to cover the held driver, the clear-and-reload on a switch and the survival across recreation. The comment inside `initViews`, which says nothing loads without arguments, is rewritten to match the new precedence and the deferred bind.

Tests should pin several cases. With arguments, the first bind receives the argument's tckn. Setting a different driver after bind leaves an empty adapter list and triggers exactly one `loadData(true)`. Setting the same driver triggers none. Without arguments, a later `setDriverUserName` binds once. An error after a switch leaves the list empty rather than showing the old driver. A saved and restored instance binds with the switched driver rather than the argument.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's penalty history as a paged list and opens a detail screen on tap. initViews
- * passes the tckn argument to the presenter and binds to it, which starts the first load. The
+ * passes the tckn argument, or a driver set earlier through setDriverUserName, to the presenter
+ * and binds to it, which starts the first load. Setting a different driver once bound clears the
+ * list and reloads from the first page; the chosen driver survives recreation. The
  * presenter then calls back dataLoaded, moreDataLoaded, removeFooter and errorOccured. The
  * adapter's scroll listener calls onLoadMore, onRefresh reloads from the first page, and onDestroy
  * unbinds the presenter.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,8 +29,14 @@
 @ActivityScoped
 public class DriverViolationsFragment extends ExtRecyclerViewFragment implements OnItemClickListener<ViewPenaltyHistory>, OnLoadMoreListener, DriverViolationsContract.View {
 
+    private static final String STATE_DRIVER_USER_NAME = "driverUserName";
+
     @Inject
     DriverViolationsPresenter presenter;
+
+    // The driver whose violations are shown, and whether the presenter is bound to this view yet.
+    private String driverUserName;
+    private boolean presenterBound;
 
     @Inject
     public DriverViolationsFragment() {
@@ -35,6 +44,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A driver chosen through setDriverUserName is not part of the arguments, so it is kept in
+        // the saved state and restored before initViews runs.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DRIVER_USER_NAME) != null) {
+            driverUserName = savedInstanceState.getString(STATE_DRIVER_USER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (driverUserName != null) {
+            outState.putString(STATE_DRIVER_USER_NAME, driverUserName);
+        }
     }
 
 
@@ -104,12 +131,15 @@
 
     @Override
     protected void initViews() {
-        // Without arguments the presenter is never bound, so nothing loads. The username is set
-        // before bind because bind loads at once and needs it.
-        if (getArguments() != null) {
-            String tckn = (String) getArguments().get("tckn");
-            presenter.setDriverUserName(tckn);
-            presenter.bind(this);
+        // A driver already chosen through setDriverUserName (or restored from saved state) takes
+        // precedence over the tckn argument. Without arguments or a chosen driver the presenter is
+        // not bound yet, so nothing loads until setDriverUserName is called.
+        boolean hasArguments = getArguments() != null;
+        if (driverUserName == null && hasArguments) {
+            driverUserName = (String) getArguments().get("tckn");
+        }
+        if (hasArguments || driverUserName != null) {
+            bindPresenter();
         }
 
     }
@@ -120,12 +150,40 @@
     }
 
     public void setDriverUserName(String tckn) {
+        boolean sameDriver = tckn == null ? driverUserName == null : tckn.equals(driverUserName);
+        driverUserName = tckn;
         presenter.setDriverUserName(tckn);
+        if (presenterBound) {
+            if (sameDriver) {
+                return;
+            }
+            // Rows of the previous driver are cleared so that they are never shown under the new
+            // one, then the new driver's history is loaded from the first page.
+            clearList();
+            presenter.loadData(true);
+        } else if (isAdded() && recyclerView != null) {
+            // The views exist but initViews found no driver, so binding now starts the first load.
+            bindPresenter();
+        }
+    }
+
+    private void bindPresenter() {
+        // The username is set before bind because bind loads at once and needs it.
+        presenter.setDriverUserName(driverUserName);
+        presenter.bind(this);
+        presenterBound = true;
+    }
+
+    private void clearList() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            ((DriverViolationsAdapter) recyclerView.getAdapter()).setList(new ArrayList<ViewPenaltyHistory>());
+        }
     }
 
     @Override
     public void onDestroy() {
         presenter.unbind();
+        presenterBound = false;
         super.onDestroy();
     }
 
